On the thank-you screen, a launching Intent without an appointment ID gives injected classes 0, exactly as a real ID of 0 does. Let them also inject a Boolean named "HAS_APPOINTMENT_ID" that says whether the extra was supplied. The existing Int must not change.

providerAppointmentId reads the "APPOINTMENT_ID" extra with getIntExtra and a default of 0. That default is the cause of the ambiguity: once the Int reaches a consumer, nothing records whether 0 came from the Intent or from the fallback. The comment in the method already admits this. The Intent is available here, in the module, so this is the natural place to answer the question once instead of having each consumer go back to the Intent.

I keep the Int binding as it is and add a separate Boolean binding, qualified with "HAS_APPOINTMENT_ID", that returns hasExtra for the same key. Changing the default to -1 would only move the ambiguity to another number and would alter what present consumers receive. Making the provider return a nullable Int would change the type behind the existing qualifier, and the Dagger factory for providerAppointmentId has a static method that returns a primitive int. A second binding is purely additive. Both providers must read the same key or the flag becomes meaningless, so I put the key in one private constant in the enclosing object. The @Named qualifier on the existing provider stays a literal, since it is a binding name and not an Intent key.

For an Intent with no "APPOINTMENT_ID" extra, the Int is 0 today and stays 0, and the new Boolean is false. For an Intent that carries the Int 0, the Int is again 0, but the Boolean is true. An Intent carrying 42 gives 42 and true. One limit remains: hasExtra checks presence, not type, so an ID stored as a String gives true while getIntExtra still falls back to 0. I accept that, because the flag is meant to report whether the extra was supplied, and I say so in the comment.

Dagger has to generate a factory for the new provider, as it does for the existing ones, and MdlOnCallThankYouActivity keeps calling inject with the same arguments. It is still worth checking that the shared session module does not already bind a Boolean under the same name. A test should call both providers on a Module with an absent extra, an Int 0 and a non-zero Int, and pin down each pair of results.

@@ -17,6 +17,9 @@
 
 @Suppress("unused")
 object MdlOnCallThankYouDependencyFactory {
+	// Intent key shared by the appointment ID and the flag that tells whether it was supplied.
+	private const val APPOINTMENT_ID_EXTRA = "APPOINTMENT_ID"
+
 	@Singleton
 	@dagger.Component(modules = [MdlOnCallThankYouDependencyFactory.Module::class])
 	interface Component : MdlRodeoSessionDependencyFactory.Component<MdlOnCallThankYouActivity>
@@ -32,9 +35,16 @@
 		@Provides
 		@Named("APPOINTMENT_ID")
 		fun providerAppointmentId(pIntent: Intent): Int {
-			// Gives 0 when the Intent lacks this extra, so consumers cannot tell a missing ID from
-			// an ID of 0.
-			return pIntent.getIntExtra("APPOINTMENT_ID", 0)
+			// Gives 0 when the Intent lacks this extra. Consumers that must tell a missing ID from
+			// an ID of 0 can also inject HAS_APPOINTMENT_ID.
+			return pIntent.getIntExtra(APPOINTMENT_ID_EXTRA, 0)
+		}
+
+		@Provides
+		@Named("HAS_APPOINTMENT_ID")
+		fun providerHasAppointmentId(pIntent: Intent): Boolean {
+			// Reports only that the extra is present, whatever the type of its value.
+			return pIntent.hasExtra(APPOINTMENT_ID_EXTRA)
 		}
 
 		@Provides
